The plan picker always shows every inventory-count plan it is given, so with a long list the user has to scroll card by card to find one. A screen should be able to narrow the cards with a search text. Every word in it must occur, ignoring case, in the plan number, department code or name, count date, remark or creator. Clearing the text brings all plans back, and the text also applies to a list loaded later. A tap must always act on the plan the card displays. Screens that set no text keep the cards they have now.

The adapter has exactly one list, `modelList`, and it serves as both the caller's data and the content of the screen. `getItemCount` returns `modelList.size`, and `onBindViewHolder` reads `modelList[position]` for each field. There is therefore no way to show a subset except by giving the adapter a smaller list through `setModelList`. A screen that wants a search has to keep the full list itself and decide on its own which fields count as a match.

I want that decision to sit in the adapter, because this is where the plan's fields are turned into the text the user reads. The plan number, department, date, remark and creator all go onto the card in `onBindViewHolder`. A user who types a search text expects it to match what the card says, so the matching rule belongs next to that binding code.

The central step is to separate the two roles of the list. `modelList` stays the caller's full list, and a new `shownList` holds what is on screen. Binding and counting both move to `shownList`. They have to move together, because a filtered count with unfiltered binding would show the wrong plans, and the opposite mix would run past the end of the shorter list.

The comment in `setModelList` says that the given list is kept itself rather than copied, so a caller may change it and then notify. I keep that property when there is no search text: `shownList` is then the same object as `modelList`, not a copy. The picker activity passes `data.list` to `setModelList` and sets no search text, so its cards come from the same list object as today. With a search text set, `shownList` is a filtered copy, and a plain notify does not pick up changes to the original list. The comment has to say so, and it has to name the two calls that do refresh the copy.

I considered the platform's `Filterable` interface with its `Filter` class. It filters on a worker thread and publishes the result later, which means the caller could swap the list while a filter run is still in progress. The plans are already in memory and the test is a few substring searches per plan, so a synchronous pass in `setKeyword` is simpler and leaves no such window. If lists ever grow to many thousands of plans, that choice would need another look.

For the matching rule, I split the text into words and require each word to occur in at least one field. The department line on the card joins `deptCode` and `deptName` with a space, so a user may well type both, and splitting makes that work in either order. It also lets a user combine a department with a creator. Chinese input methods produce the full-width space U+3000, so I treat it as a separator alongside the ordinary space.

I leave the count type and the scope out of the match. They are fixed names chosen by `when` from numeric codes, and names such as "日盘" and "全场盘点" share the character "盘", so a search for that one character would keep every card. The creation time stays out as well, because a typed date would then match both the count date and the day the plan was entered. The labels such as "计划单号：" are not searched either, since they are the same on each card.

The tap handlers need care once the list can shrink. Today they evaluate `modelList[position]` when the tap happens, not when the card is bound. After a search text shortens the list, the old cards remain on screen until the next layout pass, so a tap in that moment could read a different plan or an index past the end. I read the plan once at the top of `onBindViewHolder` and let both listeners capture that object. The card and the tap then always refer to the same plan. One consequence is that if a caller replaces an element without notifying, a tap now returns the plan on display instead of the silent replacement.

Take two plans as an example. The first has `planBillNum` "PD2001", `deptCode` "0102" and `deptName` "女装部", and the second has "PD2002", "0205" and "食品部", with their other searched fields null. Under the present lines `getItemCount` returns 2 whatever the user is looking for. With the search text "pd 女装", both plans contain "pd" when case is ignored, but only the first contains "女装", so the count becomes 1 and position 0 binds PD2001.

Now suppose the text is "0205", so only the second plan is shown, at position 0. A listener that still read `modelList[position]` would hand over PD2001 while the card says PD2002. With the captured `model`, both the select listener and the "detailModel" extra carry PD2002. This is the mistake that would be easiest to make here, which is why I change every read in the binding code and not just the text assignments.

Null fields are dropped by `listOfNotNull`, so a plan without a remark simply has one text fewer and can never match the word "null". A text made only of spaces yields no words, which restores the full list. The words persist in the adapter, so `setModelList` runs through the same refresh and a reloaded list arrives already filtered. A text that matches nothing gives a count of 0 and an empty list, and any message for that case is for the screen to show.

A test should pin down the count and the bound plan number for a text that keeps only the second plan, and check that both taps deliver that plan. It should also cover two words found in different fields, the full-width space, a blank text after a filtered state, and a second `setModelList` call while a text is set. One more case should add a plan to the caller's list with no text set and confirm that the count follows, because that protects the existing sharing of the list.

@@ -1,6 +1,7 @@
 /*
  * Lists inventory-count plans as cards and lets the user pick one or open its details.
- * setModelList swaps in the caller's list and redraws. onBindViewHolder turns each DataModel into
+ * setModelList swaps in the caller's list and redraws. setKeyword narrows the cards to the plans
+ * that match every word of a search text. onBindViewHolder turns each DataModel into
  * labelled text, mapping the numeric count-type and scope codes to names. A tap on the card hands
  * the plan to the listener set with setItemBack. A tap on the plan number routes to
  * "offlinestartcheckdetail", passing the plan as the serializable extra "detailModel".
@@ -22,16 +23,22 @@
 class OffLinePlanSelectAdapter(var mContext: Context) : RecyclerView.Adapter<OffLinePlanSelectAdapter.CheckByOderHolder>() {
     private var itemBackListener: OffLinePlanSelectAdapter.OnPlanSelectListener? = null
     private var modelList = ArrayList<DataModel>()
+    // The plans on screen: modelList itself while there are no keywords, otherwise a filtered copy.
+    private var shownList = modelList
+    private var keywords = emptyList<String>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CheckByOderHolder, position: Int) {
-        holder.planNumber.text = "计划单号：" + (modelList[position].planBillNum ?:"")
+        // The click listeners below keep this plan, so a tap always acts on the plan the card
+        // shows, even if a keyword has shortened the list before the next layout pass.
+        val model = shownList[position]
+        holder.planNumber.text = "计划单号：" + (model.planBillNum ?:"")
         // Department code and name are joined by a space, and a null part becomes empty text.
-        holder.offlineItemDep.text = "${modelList[position].deptCode ?:""} ${modelList[position].deptName ?:""}"
-        holder.offlineItemDate.text = "日期：" + (modelList[position].countDate ?:"")
+        holder.offlineItemDep.text = "${model.deptCode ?:""} ${model.deptName ?:""}"
+        holder.offlineItemDate.text = "日期：" + (model.countDate ?:"")
         // Codes 0 to 3 map to daily, monthly, quarterly and yearly counts; any other value is
         // labelled as a third-party count.
-        holder.offlineItemType.text = "类型：" + when (modelList[position].countType) {
+        holder.offlineItemType.text = "类型：" + when (model.countType) {
             0 -> "日盘"
             1 -> "月盘"
             2 -> "季盘"
@@ -40,28 +47,28 @@
         }
         // Codes 0 to 2 map to whole-store, category and brand scope; any other value shows
         // single-item scope.
-        holder.offlineItemRange.text = "范围：" + when (modelList[position].countLimit) {
+        holder.offlineItemRange.text = "范围：" + when (model.countLimit) {
             0 -> "全场盘点"
             1 -> "品类盘点"
             2 -> "品牌盘点"
             else -> "单品盘点"
         }
-        holder.offlineItemRemarks.text = modelList[position].remark ?: ""//备注
+        holder.offlineItemRemarks.text = model.remark ?: ""//备注
         // The creator and creation time are joined by a space, and a missing part becomes empty
         // text.
-        holder.offlineItemCreateDate.text = "制单：" + (modelList[position].createUserName?:"") + " " + (modelList[position].createTime ?: "")
-        holder.itemView.setOnClickListener { itemBackListener?.onPlanSelected(modelList[position]) }
+        holder.offlineItemCreateDate.text = "制单：" + (model.createUserName?:"") + " " + (model.createTime ?: "")
+        holder.itemView.setOnClickListener { itemBackListener?.onPlanSelected(model) }
         // The plan number's own click listener takes this tap, so the card's select listener does
         // not run for it.
         holder.planNumber.setOnClickListener {
             Router.getInstance().build("offlinestartcheckdetail")
-                    .withSerializable("detailModel",modelList[position])
+                    .withSerializable("detailModel",model)
                     .navigation(mContext)
         }
     }
 
     override fun getItemCount(): Int {
-        return modelList.size
+        return shownList.size
     }
 
     interface OnPlanSelectListener {
@@ -80,9 +87,37 @@
 
     fun setModelList(modelList: ArrayList<DataModel>) {
         // Keeps the given list itself rather than a copy, so any later change the caller makes to
-        // it is shown only after another notify.
+        // it is shown only after another notify. While a keyword is set the cards come from a
+        // filtered copy, and such a change needs another setModelList or setKeyword call.
         this.modelList = modelList
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the plans that contain every word of the keyword, ignoring case. A blank keyword
+     * shows all plans again. The keyword also applies to lists set later.
+     */
+    fun setKeyword(keyword: String) {
+        // Chinese input methods type a full-width space, so it separates words as well.
+        keywords = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        refreshShownList()
+    }
+
+    private fun refreshShownList() {
+        shownList = if (keywords.isEmpty()) {
+            modelList
+        } else {
+            modelList.filterTo(ArrayList<DataModel>()) { matches(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    // Each word may be found in a different field. Count type and scope are left out because their
+    // names share characters, so a short word would match every plan.
+    private fun matches(model: DataModel): Boolean {
+        val texts = listOfNotNull(model.planBillNum, model.deptCode, model.deptName,
+                model.countDate, model.remark, model.createUserName)
+        return keywords.all { word -> texts.any { it.toString().contains(word, ignoreCase = true) } }
     }
 
 
